Every video frame that the recording thread hands to the MP4Recorder test stand-in goes through a slow path. Each H.264 frame is copied several times and its every byte is checked for a start code. Every ADTS audio frame also rebuilds the sample-rate table. Long or high-bitrate recordings in tests pay for this on each frame.

The frame path should do far less work per frame and produce the same file. The only difference is for a frame with two start codes back to back. It should be written with a zero-length unit there instead of failing with an index error.

The stand-in muxer's per-frame entry points are writeVideoFrame and writeAudioFrame. The recording thread calls them for every frame it produces, so whatever they do is paid once per frame for the whole recording. stopRecord runs once and is not worth touching.

For an Annex-B H.264 frame, writeVideoFrame first calls nalUnits. That method walks the buffer one byte at a time, tests each position for the three-byte pattern 0 0 1, and copies every unit into its own fresh array. It collects those arrays in an ArrayList. writeVideoFrame then writes each unit again into a ByteArrayOutputStream that starts small and regrows as the frame fills it, writing a separate four-byte array from u32 for each length. Finally toByteArray copies the whole result once more. A keyframe of some tens of kilobytes therefore costs about four full copies, several buffer regrowths and one small allocation per unit. The copies of the SPS and PPS are kept only to read them on the very first frame, while descriptions is still empty.

I want to drop the intermediate arrays entirely. The scan should record only where each unit starts and ends, as pairs of offsets in an int array. The frame code can then add up the exact output size and allocate the length-prefixed buffer once. It copies each unit straight from the input with System.arraycopy and writes the four big-endian length bytes by hand. The SPS and PPS are remembered by index and copied out with copyOfRange only when avc1 is actually going to be built. That is once per recording rather than once per frame.

The scan itself gets a cheaper inner loop. A start code 0 0 1 that begins at i, i + 1 or i + 2 needs byte i + 2 to be 0 or 1. If that byte, read unsigned, is greater than 1, none of those three positions can match, and the loop can move on by three. This is the usual skip for Annex-B scanning. In compressed slice data most bytes are neither 0 nor 1, so most of the buffer is stepped over three bytes at a time.

The skip must not change which start codes are found. A match at i still tests d[i], d[i + 1] and d[i + 2] exactly as before. The trimming of a fourth leading zero still looks at d[i - 1] at the match. The tail rule still applies only when start is at least 0 and less than d.length. So the offset pairs describe exactly the units nalUnits used to copy out.

I considered keeping nalUnits and only presizing the ByteArrayOutputStream to data.length. That removes the regrowth but keeps the per-unit copies, the list and the final toByteArray. The offset pairs remove all of those with about the same amount of code.

One behaviour changes at the edges. Two start codes back to back, as in 0 0 1 0 0 1 65, produce an empty unit: the second match at i = 3 has d[2] equal to 1, so the end is 3, the same as the start. Today that empty array reaches nal[0] and throws ArrayIndexOutOfBoundsException out of writeVideoFrame. With offsets there is no array to index. I read the kind only when the length is positive, so the empty unit is written as a zero length prefix and the frame goes through. The task states this. Everything else about the output stays byte for byte the same, including the case where a too-short SPS still fails inside avc1 on sps[1], sps[2] or sps[3].

Here is a worked frame: 00 00 00 01 67 AA BB CC 00 00 00 01 68 DD 00 00 01 65 EE FF, which is 20 bytes. The old code finds matches at i = 1, 9 and 14. It copies the units [4,8), [12,14) and [17,20) into three arrays and regrows and copies through the stream, giving a 21-byte sample: 00 00 00 04 67 AA BB CC 00 00 00 02 68 DD 00 00 00 03 65 EE FF. The new scan reaches the same three matches and skips ahead at positions such as i = 4, where d[6] is BB. It returns the pairs 4,8,12,14,17,20, sums 4+4 + 4+2 + 4+3 = 21, and fills one 21-byte array with the same bytes. When descriptions is empty, the SPS is rebuilt from [4,8) and the PPS from [12,14), exactly the arrays avc1 received before.

The audio path has a smaller cost of the same kind. For every ADTS frame, writeAudioFrame builds the sixteen-entry sample-rate table with new int[]{...} just to index it once. That table moves to a static final array beside the message codes, and the indexing expression stays the same, (data[2] >> 2) & 0xf. A header with index 4 still gives 44100, and the reserved indices 13 to 15 still give 8000. The per-frame payload copy after the ADTS header stays, because the sample has to own its bytes.

A test should pin down what the scan must preserve. That means three- and four-byte start codes, a unit whose last real byte is 0 before the next start code, and a frame whose data after a start code is mostly bytes above 1, so the skip is exercised. For each, it should compare the sample bytes with the length-prefixed layout worked out by hand. It should also show that a frame with adjacent start codes now writes a zero length instead of throwing, and that the avcC taken from the first keyframe is unchanged.

@@ -30,6 +30,8 @@
 public class ShadowMP4Recorder {
     private static final int INFO_INFO = 1001;
     private static final int ERROR_UNKNOWN = 1002;
+    private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
+            11025, 8000, 7350, 8000, 8000, 8000};
 
     /** What init was given; the muxer hands it back with every message. */
     private static volatile Object recorderRef;
@@ -76,19 +78,32 @@
         sample.sync = isKeyFrame;
         sample.data = data;
         if (isAnnexB(data)) {
-            ByteArrayOutputStream sized = new ByteArrayOutputStream();
-            byte[] sps = null;
-            byte[] pps = null;
-            for (byte[] nal : nalUnits(data)) {
-                int kind = nal[0] & 0x1f;
-                sps = kind == 7 ? nal : sps;
-                pps = kind == 8 ? nal : pps;
-                sized.write(u32(nal.length), 0, 4);
-                sized.write(nal, 0, nal.length);
-            }
-            sample.data = sized.toByteArray();
-            if (video.descriptions.isEmpty() && sps != null && pps != null) {
-                video.descriptions.add(avc1(sps, pps));
+            int[] bounds = nalBounds(data);
+            int size = 0;
+            for (int n = 0; n < bounds.length; n += 2) {
+                size += 4 + bounds[n + 1] - bounds[n];
+            }
+            byte[] sized = new byte[size];
+            int at = 0;
+            int sps = -1;
+            int pps = -1;
+            for (int n = 0; n < bounds.length; n += 2) {
+                int start = bounds[n];
+                int length = bounds[n + 1] - start;
+                int kind = length > 0 ? data[start] & 0x1f : 0;
+                sps = kind == 7 ? n : sps;
+                pps = kind == 8 ? n : pps;
+                sized[at] = (byte) (length >>> 24);
+                sized[at + 1] = (byte) (length >>> 16);
+                sized[at + 2] = (byte) (length >>> 8);
+                sized[at + 3] = (byte) length;
+                System.arraycopy(data, start, sized, at + 4, length);
+                at += 4 + length;
+            }
+            sample.data = sized;
+            if (video.descriptions.isEmpty() && sps >= 0 && pps >= 0) {
+                video.descriptions.add(avc1(java.util.Arrays.copyOfRange(data, bounds[sps], bounds[sps + 1]),
+                        java.util.Arrays.copyOfRange(data, bounds[pps], bounds[pps + 1])));
             }
         } else if (video.descriptions.isEmpty() && data.length >= 8) {
             String tag = new String(data, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -118,8 +133,7 @@
         if (adts) {
             int header = (data[1] & 1) == 1 ? 7 : 9;
             sample.data = java.util.Arrays.copyOfRange(data, header, data.length);
-            int rate = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000,
-                    7350, 8000, 8000, 8000}[(data[2] >> 2) & 0xf];
+            int rate = ADTS_RATES[(data[2] >> 2) & 0xf];
             audioLastMs = 1024 * 1000L / rate;
             if (audio.descriptions.isEmpty()) {
                 audio.descriptions.add(mp4a(data, rate));
@@ -180,23 +194,35 @@
         return d.length > 4 && d[0] == 0 && d[1] == 0 && (d[2] == 1 || (d[2] == 0 && d[3] == 1));
     }
 
-    /** The NAL units of an Annex-B buffer, without their start codes. */
-    private static List<byte[]> nalUnits(byte[] d) {
-        List<byte[]> out = new ArrayList<>();
+    /** Where the NAL units of an Annex-B buffer lie, without their start codes: start and end offsets in pairs. */
+    private static int[] nalBounds(byte[] d) {
+        int[] bounds = new int[8];
+        int count = 0;
         int start = -1;
         for (int i = 0; i + 2 < d.length; i++) {
-            if (d[i] == 0 && d[i + 1] == 0 && d[i + 2] == 1) {
+            if ((d[i + 2] & 0xff) > 1) {
+                // A start code needs a 0 or 1 here, so none begins at i, i + 1 or i + 2.
+                i += 2;
+            } else if (d[i] == 0 && d[i + 1] == 0 && d[i + 2] == 1) {
                 if (start >= 0) {
-                    int end = i > 0 && d[i - 1] == 0 ? i - 1 : i;
-                    out.add(java.util.Arrays.copyOfRange(d, start, end));
+                    bounds = withPair(bounds, count, start, i > 0 && d[i - 1] == 0 ? i - 1 : i);
+                    count += 2;
                 }
                 start = i + 3;
                 i += 2;
             }
         }
         if (start >= 0 && start < d.length) {
-            out.add(java.util.Arrays.copyOfRange(d, start, d.length));
-        }
+            bounds = withPair(bounds, count, start, d.length);
+            count += 2;
+        }
+        return java.util.Arrays.copyOf(bounds, count);
+    }
+
+    private static int[] withPair(int[] bounds, int count, int start, int end) {
+        int[] out = count + 2 > bounds.length ? java.util.Arrays.copyOf(bounds, bounds.length * 2) : bounds;
+        out[count] = start;
+        out[count + 1] = end;
         return out;
     }
 
